Template XML validation only answers yes or no today. When a caller's template document is malformed or breaks the schema, the cause is written to the log at WARNING and the caller gets a bare false. It cannot tell the user which element is wrong or where a parse error sits. Callers that want to explain a rejection need the reasons handed back, with a line and column where the parser gives them. Callers that only check the boolean must keep working exactly as today, with the same logging and the same results.

The present validateXML builds a schema from the install directory, parses the caller's string with a namespace-aware DocumentBuilder and then validates the DOM. Every failure ends in one of three catch branches: ParserConfigurationException, SAXException or IOException. Each one logs "MESSAGE_XML_VALIDATION_FAILED" at WARNING with the exception and falls through to return false. The exception, which holds the only useful explanation, goes nowhere but the log. That is the gap. A caller such as the service implementation gets false and has nothing to show the person who submitted the XML.

I want an optional way to collect the reasons without disturbing the one-argument method. So I add a second public validateXML that takes the string and a List<String> of errors. The existing validateXML(String) becomes a one-line delegation that passes null. Its signature, its return values and its logging stay as they are, so the current call with templateServiceXML compiles and behaves the same. List is already imported for getTemplateTargets.

I considered changing the return type to a result object, or throwing a MessageException with the detail. Both would break the current caller, which tests a boolean. Throwing would also clash with the method's contract of answering rather than failing. A caller-supplied list keeps the boolean as the main answer and lets a caller opt in. It also lets a caller collect reasons from several documents into one list if it wants.

The recording sits in one small private helper, addValidationError, called from each of the three catch branches after the existing log call. It returns at once when the list is null, which is the path the old signature takes. Otherwise it uses getLocalizedMessage. If that is null, it falls back to the exception's class name, so the caller never receives a null entry. When the cause is a SAXParseException with a positive line number, the helper prefixes "Line N, column M: ". That needs a new import of org.xml.sax.SAXParseException. The check is on getLineNumber() > 0 because the parse exception reports -1 when it has no location. Errors raised while validating a DOMSource probably carry no location, since the DOM has none, so those get the bare message. Parse errors from the DocumentBuilder should carry a line and column.

Two comments become partly false and need mending. One says each failure branch logs and falls through to return false. The other says a schema violation's SAXException is turned into a false result by the handler. Both now also mention that the reason is recorded when a list is supplied.

Some edge cases. A failure while loading the schema itself, such as newSchema failing on a missing Template.xsd, also surfaces as a SAXException or an IOException. The caller's list then gets a message about the schema rather than about their input, which is still the true reason for the false. The `null == schemaFile` branch can never run, because `new File(...)` never yields null, so I leave it alone and add nothing there. The helper adds exactly one entry per failed call, because only one exception ends the attempt. A successful validation leaves the list untouched, so callers should not clear it on my behalf.

For an example, take "<Template><Name>x</Template>" with an errors list. Today it returns false and the list does not exist. With the new lines it still returns false and logs the same warning. The list gains one entry: the DocumentBuilder throws a SAXParseException on the mismatched end tag, so the entry starts with "Line 1, column " followed by the parser's column and message. A well-formed document that satisfies Template.xsd returns true, as before, and the list stays empty. Calling the old one-argument form with either input gives exactly today's result.

A test should cover several things. With a null list, the result matches the boolean from the two-argument form for valid and invalid input. A malformed string yields one entry with a "Line 1, column" prefix. A well-formed string that violates the schema yields one non-null entry. A valid document leaves a pre-populated list unchanged. The schema path depends on the InstallDirectory system property, so the test has to set it to a directory that holds the schema under the expected relative location.

@@ -55,6 +55,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TemplateServiceUtil {
 
@@ -588,6 +589,17 @@
      * @return true for valid caller input else false.
      */
     public static boolean validateXML(final String xmlString) {
+        return validateXML(xmlString, null);
+    }
+
+    /**
+     * Checks for a valid XML User Input Data and reports why it is rejected.
+     * @param xmlString to check for validation.
+     * @param errors when non-null, receives one message describing the failure; it is left
+     *            untouched when the input is valid.
+     * @return true for valid caller input else false.
+     */
+    public static boolean validateXML(final String xmlString, final List<String> errors) {
 
         try {
         	
@@ -620,26 +632,54 @@
             // Malformed input fails here with a SAXException, before schema validation runs.
             Document document = parser.parse(new InputSource(reader));
             
-            // A schema violation also raises a SAXException, which the handler below turns into a
-            // false result.
+            // A schema violation also raises a SAXException, which the handler below records in
+            // errors, when given, and turns into a false result.
             validator.validate(new DOMSource(document));
 
             return true;
 
         } catch (ParserConfigurationException pcEx) {
-        	// Each failure branch logs a message key at WARNING with the cause and falls through
-        	// to return false.
+        	// Each failure branch logs a message key at WARNING with the cause, records the
+        	// cause in errors when a list was supplied, and falls through to return false.
         	Logger.getLogger(LOGGER).log(Level.WARNING, "MESSAGE_XML_VALIDATION_FAILED", pcEx);
+        	addValidationError(errors, pcEx);
         	
         } catch (SAXException saxEx) {
         	Logger.getLogger(LOGGER).log(Level.WARNING, "MESSAGE_XML_VALIDATION_FAILED", saxEx);
+        	addValidationError(errors, saxEx);
 
         } catch (IOException ioEx) {
         	Logger.getLogger(LOGGER).log(Level.WARNING, "MESSAGE_XML_VALIDATION_FAILED", ioEx);
+        	addValidationError(errors, ioEx);
 
         }
 
         return false;
+    }
+
+    /**
+     * Appends a description of a validation failure to errors when a list was supplied. Parse
+     * errors that know their position are prefixed with "Line N, column M: ".
+     */
+    private static void addValidationError(final List<String> errors, final Exception cause) {
+        if (errors == null) {
+            return;
+        }
+
+        String detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) cause;
+            if (parseEx.getLineNumber() > 0) {
+                detail = "Line " + parseEx.getLineNumber() + ", column "
+                        + parseEx.getColumnNumber() + ": " + detail;
+            }
+        }
+
+        errors.add(detail);
     }
     
     /**
